The tracking tests check progress dialogs and interstitials only at the end of each scenario. The refresh test proves that the lookup runs again through the analytics hit, but never checks that the refresh shows the "Please wait…" dialogs again. The interstitial test counts ads only after the fifth action, so an ad shown too early, on the third or fourth action, would still pass. I want each count pinned at the step where it should change: no ad before the fifth action, and two more waits for each refresh. The counting should be easy to repeat across tests.

Today the first test counts progress dialogs with an inline loop over ShadowDialog.getShownDialogs(). Every ProgressDialog it meets must carry the message "Please wait…", and it expects exactly two by the time the tracking screen has settled. The comment explains that two such dialogs appear during one lookup and that none is still showing at the end. That counting logic exists only inside this one test.

The refresh test opens the tracking screen and taps the refresh button in a single chained call. It then checks two things: that the l11 hit for RR123456785CN appears twice, and that no dialog is showing. It never looks at the progress dialogs. A refresh that ran the lookup silently, or that left out one of its two waits, would still pass, as long as the analytics hit was logged. The refresh also has no intermediate check. A screen that already logged two l11 hits on opening and none on refresh would produce the same final number, although the comment says one comes from opening and one from the refresh button.

The interstitial test has the same weakness in a different form. The comment numbers the actions: the add in setup is one, three open-and-back rounds are two to four, and the next open is the fifth. The only assertion comes after that fifth open, and it expects one interstitial. If the counter were off by one and fired on the fourth action, the count after the fifth would still be one, and the test would pass. The same applies to the second half. It expects two interstitials after the fifth tap on the add button, but it never checks that the count was still one after the four Up round-trips.

So I want checks at the points where each count must stay put, as well as where it must change. The natural first step is to move the two counting expressions into helpers, next to the existing analytics() and hit(), so every step can repeat them without copying a loop or a stream pipeline.

The first helper, waits(), takes the loop from the first test unchanged. It walks the shown dialogs, asserts the message on each ProgressDialog, and returns how many it found. Because the message assertion stays inside the helper, every call site checks the text of every counted dialog, not only the first test. That is stricter, not looser. The first test then reads assertEquals(2, waits()), with its existing comment above it, and the assertNull on the current dialog stays below it as before.

The second helper, interstitials(), wraps the expression already used twice in the fifth-action test: the log items under the tag "Ads" whose message starts with "interstitial", counted. It returns a long, because that is what count() gives. assertEquals(0, interstitials()) and assertEquals(1, interstitials()) then resolve to the long overload, just as the current assertEquals(1, ...count()) does. I keep the prefix match exactly as it stands, so I change nothing about what counts as an interstitial.

In the refresh test I split the chained call. After host.tap("RR123456785CN") alone, the screen has done its opening lookup, so waits() must be 2, the same number the first test pins. Then the test taps "FloatingActionButton", and I expect waits() to be 4. ShadowDialog.getShownDialogs() is cumulative within a test, so one more lookup with its two waits raises the total from 2 to 4. The existing l11 assertion and the assertNull on host.dialog() stay as they are. I add a comment saying where each pair of waits comes from, in the style of the l11 comment next to it.

In the interstitial test I add assertEquals(0, interstitials()) right after the loop of three open-and-back rounds and before the fifth open. This pins that actions one to four show nothing. The existing check of one after the fifth open then really means "the fifth, and only the fifth". In the second half I add assertEquals(1, interstitials()) after the four Up round-trips and before the fifth tap on the button. This shows that the counter restarted after the first ad and did not fire early a second time. The two existing count assertions become calls to the helper, and their expected values of 1 and 2 do not change.

Here are two concrete cases. Suppose the interstitial fired on every fourth action instead of every fifth. Today, setup plus three opens would show an ad at action four, the fifth open would show none, the count after it would be one, and the test would pass. With the new lines, the zero check before the fifth open fails with an actual value of 1. Now suppose a refresh reran the lookup without its waits. Today, the l11 count is 2 and no dialog is showing, so the test passes. With the new lines, waits() returns 2 where 4 is expected.

I considered a different design: make waits() return the dialogs themselves and let each test filter them. But every current and new use wants a number, and each one also wants the message check, so a count that asserts the message along the way fits better. I also kept the helpers static and next to analytics(), because that helper already reads shadow state in the same way.

None of this touches the adapter test or the tracker test, and no existing assertion is weakened. The first test keeps its exact count of two and its per-dialog message check, now through the helper. The fifth-action test keeps its checks on the class and title of the top screen, and its final check on ItemEntryActivity. The header comment of the file already says the assertions read the ad events and progress dialogs, so it stays accurate.

One thing to keep in mind is that Robolectric resets ShadowDialog and ShadowLog between tests. The absolute numbers 2 and 4 therefore include only this test's setup and actions. If setup ever showed a ProgressDialog of its own, the refresh expectations would need adjusting, but the first test already expects exactly two after the same setup and one open, so setup shows none.

@@ -57,12 +57,11 @@
         return "app_tracker hit {category=item, action=" + action + ", label=" + label + "}";
     }
 
-    @Test
-    public void aTappedItemOpensItsTrackingScreenWhoseLookupEndsOnNoResult() throws Exception {
-        host.tap("RR123456785CN");
-
-        assertEquals(WebItemActivity.class, host.top().getClass());
-        assertEquals("RR123456785CN", host.top().getTitle());
+    /**
+     * Counts the progress dialogs shown so far in the test and checks that each one says "Please
+     * wait…".
+     */
+    private static int waits() {
         int waits = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) {
@@ -70,9 +69,23 @@
                 waits++;
             }
         }
-        // Two progress dialogs with that message are shown during the lookup, and none is still
+        return waits;
+    }
+
+    /** Counts the interstitials logged under the tag "Ads" so far in the test. */
+    private static long interstitials() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.startsWith("interstitial")).count();
+    }
+
+    @Test
+    public void aTappedItemOpensItsTrackingScreenWhoseLookupEndsOnNoResult() throws Exception {
+        host.tap("RR123456785CN");
+
+        assertEquals(WebItemActivity.class, host.top().getClass());
+        assertEquals("RR123456785CN", host.top().getTitle());
+        // Two progress dialogs saying "Please wait…" are shown during the lookup, and none is still
         // showing at the end.
-        assertEquals(2, waits);
+        assertEquals(2, waits());
         assertNull(host.dialog());
         List<String> hits = analytics();
         // The r0 hit is logged before the l11 hit.
@@ -83,10 +96,15 @@
 
     @Test
     public void refreshRunsTheLookupAgain() throws Exception {
-        host.tap("RR123456785CN").tap("FloatingActionButton");
+        host.tap("RR123456785CN");
+        // Opening the screen runs one lookup with its two waits.
+        assertEquals(2, waits());
+        host.tap("FloatingActionButton");
 
         // One l11 hit comes from opening the screen and one from the refresh button.
         assertEquals(2, analytics().stream().filter(hit("l11", "RR123456785CN")::equals).count());
+        // The refresh shows its own two waits on top of the two from opening.
+        assertEquals(4, waits());
         assertNull(host.dialog());
     }
 
@@ -117,8 +135,10 @@
         for (int action = 2; action <= 4; action++) {
             host.tap("RR123456785CN").back();
         }
+        // Actions 1 to 4 show no interstitial.
+        assertEquals(0, interstitials());
         host.tap("RR123456785CN");
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.startsWith("interstitial")).count());
+        assertEquals(1, interstitials());
         assertEquals(WebItemActivity.class, host.top().getClass());
         assertEquals("RR123456785CN", host.top().getTitle());
 
@@ -128,8 +148,10 @@
         for (int action = 1; action <= 4; action++) {
             host.tap("FloatingActionButton").menu("Up");
         }
+        // The four entry screens after the first interstitial show no other one.
+        assertEquals(1, interstitials());
         host.tap("FloatingActionButton");
-        assertEquals(2, ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.startsWith("interstitial")).count());
+        assertEquals(2, interstitials());
         assertEquals(ItemEntryActivity.class, host.top().getClass());
     }
 
